The two kind tests in the popup menu test repeat the same steps: build under a fake os.name, check that the other display kind is null, then hand four separately picked menus and containers to the shared check. The literals 5002 and 22 also appear once where the menus are built and again where the posted event is checked, so changing one silently breaks the other. The null check also covers only the main menu, never the submenu. I want each kind test to say just which os.name it uses and which kind it expects, with the ids stated once and the submenu's kind checked too.

Today windowKind and frameKind each call build with an os.name and keep the returned pair. Each asserts that the other display field of the main menu is null and then calls chooseFromSubmenu with four arguments: the two menus plus the two containers, taken from pmw in one test and pmf in the other. The two bodies differ only in the os.name string and in which field they read, yet each writes out the whole selection by hand. That is the duplication I want gone.

The shape of chooseFromSubmenu causes the repetition. It takes the containers as parameters, so every caller has to know which field goes with which kind and pick it twice, once for the main menu and once for the submenu. A caller can also pass the menu's pmw together with the submenu's pmf, or pass ms[1] where ms[0] is meant, and nothing would notice until the test fails in a confusing way.

I plan to let chooseFromSubmenu take the os.name and a flag for the expected kind, and do the build and the choice of containers itself. A small static helper, shownIn, takes one menu and the flag. It asserts that the unexpected field is null and the expected one is not, then returns the expected one as a Container. It uses an if and two returns rather than a conditional expression, because pmw and pmf are probably different classes and the if form keeps the return type plainly Container. Both menus go through the same helper. Each test then shrinks to one line naming "Linux" with true or "SunOS" with false.

I considered deriving the kind from the os.name inside the test, for instance by matching on "SunOS". That would copy the menu's own selection rule into the test, so the test would follow the code instead of checking it. An explicit expected flag keeps the expectation independent. I also considered two separate helpers, one per kind, but that only moves the duplication.

This sharpens the checks and drops none. Today windowKind asserts only that ms[0].pmf is null. Under the new code, build("Linux") leads to assertNull on pmf and assertNotNull on pmw for the main menu and then for the submenu, which is four assertions where there was one. frameKind likewise goes from checking only ms[0].pmw to checking both fields of both menus. The submenu is built inside the same os.name window in build, so it probably picks the same kind as its parent, and the old test already relies on ms[1].pmw or ms[1].pmf being usable for that kind. The non-null checks only state outright what the old code depended on implicitly: the old code built menu::isShowing from these fields, which would throw at once on a null reference, so a null field could never have passed.

The second piece of duplication is the ids. build gives the main menu event id 5001 and the submenu 5002, and gives Second the action id 22. chooseFromSubmenu then asks f.last(5002) and compares e.arg with new Integer(22). These pairs have to match, and nothing in the code ties them together. I plan to declare MENU_ID, SUB_ID and SECOND once as static final ints next to the Shown field and use them in both places. MENU_ID is used only once, but naming it beside SUB_ID makes clear that the two menus have distinct ids, which is the point of the check on f.last. I leave First's 21 as a literal, because nothing reads it back.

The comment on the submenu construction says its own event id is 5002. Once the literal becomes SUB_ID, that comment should name the constant rather than repeat the number, so the two cannot drift apart. The comment in windowKind about Linux building the window kind and SunOS leaving pmw null is still true of the flags the tests pass, so it can stay beside the call.

Some things stay exactly as they are. The rows and pointer moves are unchanged: More is still row 2 of the main menu and Second is row 1 of the submenu, reached through moveTo with MOUSE_MOVE and then MOUSE_UP. The closing assertions on m.isVisible and sub.isVisible are also unchanged. build keeps its signature and its save-and-restore of os.name in the finally block, and now runs inside chooseFromSubmenu rather than in each test. It therefore still runs on the event thread under the rule, before the menu is shown.

One edge to mind is ordering. shownIn runs right after build and before m.show, so it checks the fields as construction left them. That matches when the old assertNull calls ran. If pmw or pmf were only created lazily on show, the old waitFor calls would already have failed, so checking before show adds no new assumption.

The behaviour a reader should be able to pin down from the result is this. Under "Linux" both menus carry only the window kind, and under "SunOS" both carry only the frame kind. Choosing Second posts an event with id SUB_ID and argument SECOND to f, and both menus end up invisible. Any future kind test needs only one more line naming its os.name and the expected kind.

@@ -23,6 +23,9 @@
 
     Shown f;
 
+    /** Event ids of the main menu and the submenu, and the action id of the submenu's Second. */
+    static final int MENU_ID = 5001, SUB_ID = 5002, SECOND = 22;
+
     @Before
     public void show() {
         // A small Shown window that receives the menu events.
@@ -41,13 +44,13 @@
         // later tests.
         System.setProperty("os.name", osName);
         try {
-            JSPopupMenu m = new JSPopupMenu(f, f, "Menu", 5001);
+            JSPopupMenu m = new JSPopupMenu(f, f, "Menu", MENU_ID);
             m.addItem("Open", 1, true);
             m.addSeparator();
-            // The submenu is built with the main menu as its parent and its own event id, 5002.
-            JSPopupMenu sub = new JSPopupMenu(m, f, "More", 5002);
+            // The submenu is built with the main menu as its parent and its own event id, SUB_ID.
+            JSPopupMenu sub = new JSPopupMenu(m, f, "More", SUB_ID);
             sub.addItem("First", 21, true);
-            sub.addItem("Second", 22, true);
+            sub.addItem("Second", SECOND, true);
             m.addItem("More", sub, true);
             return new JSPopupMenu[] { m, sub };
         } finally {
@@ -63,7 +66,24 @@
         Shown.post(menu, id, 10, menu.insets().top + 3 + row * (fh + 1) + fh / 2, 0);
     }
 
-    void chooseFromSubmenu(JSPopupMenu m, JSPopupMenu sub, Container menu, Container subMenu) {
+    /** The container a menu is shown in for the expected kind; the other kind must stay null. */
+    static Container shownIn(JSPopupMenu menu, boolean window) {
+        if (window) {
+            assertNull(menu.pmf);
+            assertNotNull(menu.pmw);
+            return menu.pmw;
+        }
+        assertNull(menu.pmw);
+        assertNotNull(menu.pmf);
+        return menu.pmf;
+    }
+
+    /** Builds the menus under osName and chooses Second from the submenu of the expected kind. */
+    void chooseFromSubmenu(String osName, boolean window) {
+        JSPopupMenu[] ms = build(osName);
+        JSPopupMenu m = ms[0], sub = ms[1];
+        // Both the main menu and the submenu must be of the expected kind.
+        Container menu = shownIn(m, window), subMenu = shownIn(sub, window);
         // The separator counts as an item, so More is row 2.
         assertEquals(3, m.countItems());
         m.show(100, 200);
@@ -75,25 +95,21 @@
         moveTo(subMenu, 1, Event.MOUSE_MOVE);
         moveTo(subMenu, 1, Event.MOUSE_UP);
         // The frame gets the submenu's event id with the item's action id; both menus close.
-        Event e = f.last(5002);
+        Event e = f.last(SUB_ID);
         assertNotNull(e);
-        assertEquals(new Integer(22), e.arg);
+        assertEquals(new Integer(SECOND), e.arg);
         assertFalse(m.isVisible());
         assertFalse(sub.isVisible());
     }
 
     @Test
     public void windowKind() {
-        JSPopupMenu[] ms = build("Linux");
         // Under Linux the window kind is built and pmf stays null; under SunOS pmw stays null.
-        assertNull(ms[0].pmf);
-        chooseFromSubmenu(ms[0], ms[1], ms[0].pmw, ms[1].pmw);
+        chooseFromSubmenu("Linux", true);
     }
 
     @Test
     public void frameKind() {
-        JSPopupMenu[] ms = build("SunOS");
-        assertNull(ms[0].pmw);
-        chooseFromSubmenu(ms[0], ms[1], ms[0].pmf, ms[1].pmf);
+        chooseFromSubmenu("SunOS", false);
     }
 }
